Callers that need a bitmap from a URL or cache key cannot say how large it should be. Code that draws album thumbnails therefore receives the same bitmap as a full page view and holds far more pixels than it shows.

Let callers of loadBmpByUrl and fastLoad4Album optionally give an upper bound, in pixels, for the longer side of the returned bitmap. The aspect ratio should be kept and small images never enlarged. A bounded album load must not reduce the quality of the stored cache file. Calls without a bound must behave as they do now.

loadBmpByUrl builds a request from the key with allowHardware(false) and nothing about size, then turns the resulting drawable into a bitmap and hands it over. Its only parameters are the url and an optional context, so a caller has no way to say that it wants something small. With no size on the request and no target view, Coil picks the size itself, which is probably the display size. That suits a full page but is wasteful for a thumbnail.

fastLoad4Album inherits the same limitation, because both its cached branch and its download branch go through loadBmpByUrl. DrawLastPageThumbs calls fastLoad4Album with a thumbnail URL, and PMAlbumEditFragment calls the same function for its source image. Nothing in the signature lets these two uses ask for different sizes. A caller could shrink the result afterwards, but by then the large bitmap has already been decoded, even when a local file was available.

I add a trailing maxSize parameter to both functions, with a default of 0 that means no bound. Putting it after context keeps every existing positional call valid. With the default, the request receives no size settings and the bitmap passes through untouched. I treat a negative value like 0, because it has no sensible meaning as a bound and the functions already answer unusable input quietly instead of throwing.

For a positive bound, the request gets size(maxSize) with Scale.FIT and Precision.INEXACT. FIT makes the whole image fit inside a square of that side, which matches a bound on the longer side. The precision has to be stated, because an explicit size without a view would otherwise be treated as exact, and an exact request can enlarge a small picture. INEXACT avoids that enlargement, but it also lets Coil answer with a larger bitmap that is already in its memory cache. The request settings alone are therefore a decoding hint and not a guarantee.

That is why I also want a small private helper, limitSize, that checks the bitmap after loading. It returns the same object when there is no bound, when the longer side already fits, or when the bitmap is recycled, since a recycled bitmap cannot be drawn into a scaled copy. Otherwise it creates a scaled copy. It must not recycle its input, because Coil's memory cache may still hold that bitmap. Using only this helper and leaving the request alone would be simpler, but it would lose the cheaper decode.

For a 3000 by 2000 bitmap and a bound of 300, the present code has no place for the bound and returns whatever size the load produces. With the helper, the longer side becomes 300 and the other side 2000 * 300 / 3000, which is 200. A 200 by 100 bitmap with the same bound comes back as the same object. A 4000 by 3 strip would give a height of 0 after integer division, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication uses Long so that a large bound cannot overflow.

The retry for bare keys needs the same treatment. It executes the same request object through a temporary loader, so the size settings carry over by themselves. Its result is returned directly from inside the try, however, and bypasses the value computed earlier. I apply limitSize there as well, so both exits for a bare key respect the bound.

The delicate part is the download branch of fastLoad4Album. If I passed the bound into the network load, the reduced bitmap would be written under cacheKey, and a later call for the full page would read a thumbnail from disk. Adding the bound to the cache key would prevent that, but it would store one file per size and download the image again for each of them. I keep the download unbounded, save that bitmap as today, and bound only the returned one. The cached branch can pass the bound straight to loadBmpByUrl, because reading a file does not alter it.

The cost is that the first bounded call still decodes the larger bitmap and scales it on the caller's thread. I accept this, because it happens only when the file is missing and later calls decode small from disk. The background save still uses the unscaled bitmap while the caller receives a separate copy, which is another reason for limitSize to leave its input alive.

Tests should pin down that a landscape and a portrait image both respect the bound with their proportions kept, and that a smaller image is not enlarged. They should also cover a very thin image and a bound of 0. The most valuable case calls fastLoad4Album with a small bound on an empty cache, waits for the save, and then calls it without a bound. The second result must have the same dimensions as an unbounded first load.

@@ -29,6 +29,8 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 import coil.target.Target
 import coil.util.DebugLogger
 import java.io.File
@@ -200,10 +202,34 @@
     }
 
     /**
+     * Shrinks bmp so that its longer side is at most maxSize pixels, keeping the aspect ratio. It
+     * returns bmp itself when maxSize is zero or negative, when bmp already fits, or when bmp is
+     * recycled. The input is never recycled here, because the memory cache or a pending save may
+     * still use it.
+     */
+    private fun limitSize(bmp: Bitmap, maxSize: Int): Bitmap {
+        val longSide = maxOf(bmp.width, bmp.height)
+        if (maxSize <= 0 || longSide <= maxSize || bmp.isRecycled) {
+            return bmp
+        }
+        // Long arithmetic avoids overflow, and a very thin image keeps at least one pixel.
+        val width = (bmp.width.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+        val height = (bmp.height.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /**
      * Bare keys (no colon) are loaded from their custom_key_ file; URLs are loaded as given. Empty
      * input gives null, and a failed load is logged and gives null.
-     */
-    suspend fun loadBmpByUrl(url: String?, context: Context? = null): Bitmap? {
+     *
+     * A positive maxSize limits the longer side of the returned bitmap, in pixels. Smaller images
+     * are not enlarged. Zero or a negative value means no limit.
+     */
+    suspend fun loadBmpByUrl(
+        url: String?,
+        context: Context? = null,
+        maxSize: Int = 0,
+    ): Bitmap? {
         if (TextUtils.isEmpty(url))
             return null
         val isKey = url?.contains(":") == false
@@ -211,9 +237,19 @@
         val request = ImageRequest.Builder(context ?: RaldeVio.application!!)
             .data(key)
             .allowHardware(false)       // 重要：禁用硬件位图
+            .apply {
+                if (maxSize > 0) {
+                    // INEXACT keeps small images from being enlarged, but it may also yield a
+                    // larger bitmap from the memory cache, so limitSize still checks the result.
+                    size(maxSize)
+                    scale(Scale.FIT)
+                    precision(Precision.INEXACT)
+                }
+            }
             .build()
         val imageResult = imageLoader.execute(request)
         val bmp = (imageResult as? SuccessResult)?.drawable?.toBitmap()
+            ?.let { limitSize(it, maxSize) }
         if (imageResult is ErrorResult) {
             RaldeVio.e("Img Load Err:" + imageResult.throwable.message)
         }
@@ -227,6 +263,7 @@
             try {
                 val imageResult = loader1.execute(request)
                 return (imageResult as? SuccessResult)?.drawable?.toBitmap()
+                    ?.let { limitSize(it, maxSize) }
             } finally {
                 loader1.shutdown()
             }
@@ -301,8 +338,11 @@
     /**
      * Returns null when key does not parse as an HTTP(S) URL. auth_key query parameters are
      * removed before hashing, so ...?auth_key=a&w=2 and ...?auth_key=b&w=2 share one cache file.
-     */
-    suspend fun fastLoad4Album(key: String?): Bitmap? {
+     *
+     * maxSize limits the returned bitmap as in loadBmpByUrl. It is not part of the cache key, and
+     * the file is written without it, so calls with different limits share that file too.
+     */
+    suspend fun fastLoad4Album(key: String?, maxSize: Int = 0): Bitmap? {
         val http = key?.toHttpUrlOrNull() ?: return null
         val newUrl = http.newBuilder().apply {
             removeAllQueryParameters("auth_key")
@@ -311,7 +351,7 @@
         if (isCacheExists(cacheKey)) {
             // cacheKey has no colon, so loadBmpByUrl treats it as a bare key and reads its
             // custom_key_ file.
-            return loadBmpByUrl(cacheKey)
+            return loadBmpByUrl(cacheKey, maxSize = maxSize)
         } else {
             // The network load still uses the original key, auth_key included.
             val bmp = loadBmpByUrl(key)
@@ -322,7 +362,8 @@
                     save2Cache(cacheKey, bmp)
                 }
             }
-            return bmp
+            // Only the returned bitmap is limited; the saved file must also serve larger requests.
+            return bmp?.let { limitSize(it, maxSize) }
         }
     }
 }
